The database can only be obtained as the shared, file-backed singleton. Tests that exercise the receipt or daily-closure DAOs therefore write to the real database file on the device, and their data carries over between tests and into the app. Provide a way to get a fresh, empty, memory-only database with the same settings as the shared one, so DAO tests stay isolated and repeatable.

Today `getInstance` is the only way in. It builds a Room database named "daldenor_database" from the application context and configures it with `allowMainThreadQueries()` and `addMigrations(MIGRATIONS)`. The result is stored in the static `instance` and returned to every later caller. That suits the app, but it gives a test nothing to isolate. Suppose one test inserts a receipt through `receiptDao()` and a second test counts receipts. Both get the same object, backed by the same file, so the second test sees the first test's row. The file also outlives the test run on the device. Nothing in the class can be reset or swapped for a throwaway store.

I want a static factory that returns a new in-memory database on every call. Room already provides `Room.inMemoryDatabaseBuilder(context, klass)` next to `databaseBuilder`, and it takes no name, so nothing touches disk. The factory must not read or write `instance`. It also needs no locking, because it shares no state, and each test owns and closes what it gets. I also considered a way to clear or replace the singleton for tests. That would let test code reach into state the whole app relies on, and it would still leave the file on disk. A separate factory avoids both problems.

The in-memory database should behave like the real one where a test can notice. Main-thread queries matter most, because tests tend to call DAO methods directly. To keep the two paths from drifting apart, I am moving the shared builder settings into one private static helper. It takes a `RoomDatabase.Builder<DaldenorDatabase>` and applies `allowMainThreadQueries()` and `addMigrations(MIGRATIONS)`, and both `getInstance` and the new factory call it. `MIGRATIONS` is only read when the helper runs, long after class initialisation, so defining the helper below the array is fine. For an in-memory database the migrations never actually run. Room creates the current schema directly, so registering them is harmless and keeps the configuration identical. The header comment claims the database is built once and shared by every caller. I am rewording it so that claim covers only the file-backed database and the in-memory copies are mentioned.

Callers of `getInstance`, such as the factory's `getDatabase(context)`, keep the same signature, name, file and settings, and still get the same shared object. The generated `DaldenorDatabase_Impl` implements the two DAO accessors, which I am not touching. The new method passes `context.getApplicationContext()`, like `getInstance`, so a test that hands in an Activity does not keep it alive.

A test should confirm three things. Two calls to the new factory return distinct objects. A receipt inserted into one cannot be seen from the other. Calling the factory leaves `getInstance` returning the same object before and after. With the new factory, the insert-then-count example gives the second test an empty table instead of the first test's row.

@@ -1,6 +1,7 @@
 /*
- * Room database exposing ReceiptDao and DailyClosureDaoBase. It is built once through getInstance
- * and that instance is shared by every caller. It allows queries on the main thread and upgrades
+ * Room database exposing ReceiptDao and DailyClosureDaoBase. The file-backed database is built once
+ * through getInstance and that instance is shared by every caller; createInMemory builds separate,
+ * unshared in-memory copies with the same settings for tests. It allows queries on the main thread and upgrades
  * older schemas through the listed migrations, each of which adds one column to the doklady table.
  */
 package sk.belvifen.daldenor.architecture.framework.database;
@@ -34,14 +35,25 @@
                             "daldenor_database"
                     );
 
-                    instance = databaseBuilder
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATIONS)
-                            .build();
+                    instance = configure(databaseBuilder).build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new, empty database that lives only in memory and is discarded when closed. Every
+     * call returns a separate database and the shared instance is left untouched, so tests can use
+     * the DAOs without touching the database file or each other's data.
+     */
+    public static DaldenorDatabase createInMemory(Context context) {
+        RoomDatabase.Builder<DaldenorDatabase> databaseBuilder = Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(),
+                DaldenorDatabase.class
+        );
+
+        return configure(databaseBuilder).build();
     }
 
     public abstract ReceiptDao receiptDao();
@@ -73,4 +85,15 @@
             MIGRATION_2_3,
             MIGRATION_3_4
     };
+
+    /**
+     * Applies the settings shared by the file-backed and the in-memory database. An in-memory
+     * database is created at the current version, so its migrations never run.
+     */
+    private static RoomDatabase.Builder<DaldenorDatabase> configure(
+            RoomDatabase.Builder<DaldenorDatabase> databaseBuilder) {
+        return databaseBuilder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATIONS);
+    }
 }
